The reader tests leave several everyday paths unchecked. Nothing confirms that the pager holds all 604 pages. Nothing confirms that the last page, stored as position 0, is restored like any other position. The reader's return to its page after a configuration change is never tested. Bookmarks are only checked right after a fresh save. A bookmark already in the preferences, one reached by navigating rather than on opening, and a bookmark replaced by a second save are not covered. These paths need tests so that regressions in the page reader show up before users hit them.

The class drives the page reader through Robolectric. Its header says the pager runs backwards (position = 604 − page) and that the reader keeps its position under current_page in the "Quran" preferences, so a new instance restores it. The current tests build on that. The first reader opens at position 603, and moving to page 106 makes the next reader open at 498. The existing bookmark check ends by confirming the mark on page 106 and its absence on 105 and 107, right after a restart onto 106. Those checks are sound, but they leave the ends of the range, recreation and bookmarks that already exist unproven.

The first gap is the edges. The position formula puts page 604 at position 0. That value is the one an implementation most easily gets wrong when it reads current_page back. A check like "if nothing useful is stored, start at page 1" can treat 0 as missing, and then the reader jumps back to the beginning whenever someone closes it on the last page. Under the present tests a stored 0 is never read back by a fresh reader, so such a bug would pass. I want a reader opened with current_page 0 to sit at position 0, to keep 0 stored, and to have built page 604 with its own labels and page 603 as its only neighbour.

To set that up cleanly I need a way to open the reader at a chosen page without first opening another reader and swiping. The reader reads its position from preferences, so the simplest faithful route is to write 604 − page under current_page and then call the existing open(). That is what the reader itself would have stored. It needs the prefs field, so the helper must be an instance method rather than static like open(). I sit it next to pager() so the open helpers stay together. I could instead open a reader and call goTo(), but that runs through page 1 first and hides whether the restore works on its own.

In the same test I assert that the adapter reports 604 items. getAdapter() is on the ViewPager class the file already uses, so this needs no new import. The count matters because every position in these tests rests on the 604 − page formula. If the adapter had 603 or 605 items, page 1 would no longer line up with position 603. From the last page I then go back to page 1 and check that 603 is stored again and that the Fatiha label is shown. That closes the loop across the whole range inside one instance.

The second gap is recreation. The header promises that reopening restores the position. A configuration change is a different path from starting a new activity, because the activity is destroyed and rebuilt in place, possibly with saved instance state in play. I use ActivityController from Robolectric, which needs one new import, so I can call recreate() on the same controller. I also update the header so it says the tests can open the reader at a stored position and recreate it.

For the recreation test I choose page 122, which is position 482. Its neighbour 121 lies across a part boundary: 121 is in part six and 122 is in part seven, and both are in al-Ma'ida. After goTo(…, 122) the stored value is 482. After recreate() and an idle, the rebuilt reader must again be at 482, with page 122 labelled "سورة المائدة" and "الجزء السابع" and page 121 labelled "الجزء السادس". A reader that restarted at page 1 would fail on the position. A reader that rebuilt the current page with a neighbour's labels would fail on the part text. That double check is why I picked a page on a boundary rather than an arbitrary one like 300.

The third gap is a bookmark that already exists. The existing check only runs after a save-then-restart sequence, so it cannot tell whether the mark comes from reading saved_page when a page is built or from something done during the save. I seed saved_page with 49 and open at page 50, which is position 554. Its built neighbours are 553 and 555, which are pages 51 and 49. So page 49 must show img_mark, and pages 50 and 51 must not.

Then I move far away to page 300 and back to 49. By then the original page 49 view has almost certainly been destroyed and a new one built, so the mark must be applied again when the view is built, not only at startup. Page 300 must show no mark. When I come back, page 49 must show it again and its new neighbour 48 must not. Pages 48 to 51 also cross the al-Baqara and Al 'Imran boundary, so a mark keyed on the surah instead of the page would light up wrongly.

The fourth gap is replacing a bookmark. I seed saved_page with 106, open at 106, go to 300 (stored as 304), tap txt_saveMark and confirm with btn_yes. saved_page must then be 300, not 106. The confirmation must restart the reader and finish this instance, the same flow the first save goes through. The next reader opens at 304 because the save does not touch current_page; only the earlier move to 300 set it. On that reader page 300 must carry the mark and page 106 must not. Going to the bookmark from 106 must store 304, not 498, and start the reader again. This pins down that the old value is overwritten rather than kept alongside the new one.

I keep all these as separate tests rather than growing the existing ones. Each has its own preset preferences, and a failure should name the path that broke. Robolectric gives each test a fresh application and preferences, so seeding saved_page or current_page in one test cannot leak into another. openAt commits synchronously for the same reason the bars test commits its preset: the reader reads the value during setup().

Some edge cases need care. page() only finds pages the pager has already built, so every neighbour I assert on must lie within one position of the current item. Pages 603, 121, 48, 49, 51 and 106 all meet that at the moment they are checked. I do not assert a child count at position 0, because the offscreen limit is the reader's own choice and not something this class should fix. I also avoid asserting surah names for page 300 or 603, because no existing row tells me what they are, and guessing would make the test wrong rather than strict.

All the new calls exist already, apart from the new helper and the ActivityController import. These are the pager, page, goTo, click, shown, text and assertStarted helpers, ShadowDialog.getLatestDialog with btn_yes, and Robolectric.buildActivity(…).setup(). No existing assertion is dropped or loosened. The new tests only add expectations the reader should already meet if its restore and bookmark logic key on the page number and on the stored position as the header describes.

@@ -4,7 +4,8 @@
  * links to the index and prayer screens. The pager runs backwards (position = 604 − page), and the
  * reader keeps its position under current_page in the "Quran" preferences, so reopening restores
  * it. Helpers idle the main looper after each action so posted UI work finishes before assertions,
- * and page() can only find pages the pager has already built.
+ * and page() can only find pages the pager has already built. Tests can also open the reader directly
+ * at a stored position, and recreate it in place to mimic a configuration change.
  */
 package com.velleto.islamicapp.ui.Quran;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,6 +61,15 @@
         ReadQuranActivity a = Robolectric.buildActivity(ReadQuranActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Stores the position for the given page under current_page, as the reader itself would, and
+     * then opens a reader, which starts there.
+     */
+    private ReadQuranActivity openAt(int page) {
+        prefs.edit().putInt("current_page", 604 - page).commit();
+        return open();
     }
 
     private static ViewPager pager(Activity a) {
@@ -131,6 +142,28 @@
         ReadQuranActivity again = open();
         assertEquals(498, pager(again).getCurrentItem());
         assertEquals("سورة النساء", text(page(again, 106), R.id.txt_sura));
+    }
+
+    @Test
+    public void pagerHoldsEveryPageAndRestoresAtBothEnds() {
+        // One item per page, so positions run from 0 (page 604) to 603 (page 1).
+        ReadQuranActivity a = open();
+        assertEquals(604, pager(a).getAdapter().getCount());
+
+        // A stored position of 0 is the last page and must be restored like any other, not taken
+        // as missing; page 603 is its neighbour and must be built too.
+        ReadQuranActivity last = openAt(604);
+        assertEquals(0, pager(last).getCurrentItem());
+        assertEquals(0, prefs.getInt("current_page", -1));
+        View p604 = page(last, 604);
+        assertEquals("سورة الإخلاص", text(p604, R.id.txt_sura));
+        assertEquals("الجزء الثلاثون", text(p604, R.id.txt_part));
+        page(last, 603);
+
+        // Going back to the first page from the last stores 603 again.
+        goTo(last, 1);
+        assertEquals(603, prefs.getInt("current_page", -1));
+        assertEquals("سورة الفاتحة", text(page(last, 1), R.id.txt_sura));
     }
 
     @Test
@@ -185,6 +218,26 @@
     }
 
     @Test
+    public void recreatingKeepsThePageAndItsLabels() {
+        // A configuration change rebuilds the reader in place; it must come back on the page it was
+        // showing, not on page 1. Page 122 starts a part, so its labels must not come from 121.
+        ActivityController<ReadQuranActivity> controller =
+                Robolectric.buildActivity(ReadQuranActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        goTo(controller.get(), 122);
+        assertEquals(482, prefs.getInt("current_page", -1));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReadQuranActivity again = controller.get();
+        assertEquals(482, pager(again).getCurrentItem());
+        View p122 = page(again, 122);
+        assertEquals("سورة المائدة", text(p122, R.id.txt_sura));
+        assertEquals("الجزء السابع", text(p122, R.id.txt_part));
+        assertEquals("الجزء السادس", text(page(again, 121), R.id.txt_part));
+    }
+
+    @Test
     public void saveBookmarkAndGoToIt() {
         ReadQuranActivity a = open();
         // With no saved_page, go-to-bookmark must do nothing: no activity is started and the
@@ -223,6 +276,44 @@
         assertTrue(shown(page(c, 106), R.id.img_mark));
         assertFalse(shown(page(c, 105), R.id.img_mark));
         assertFalse(shown(page(c, 107), R.id.img_mark));
+    }
+
+    @Test
+    public void storedBookmarkIsMarkedWhereverItIsReached() {
+        // A bookmark saved earlier must be marked as soon as its page is built, whether it is a
+        // neighbour on opening or is reached again later, and only there.
+        prefs.edit().putInt("saved_page", 49).commit();
+        ReadQuranActivity a = openAt(50);
+        assertTrue(shown(page(a, 49), R.id.img_mark));
+        assertFalse(shown(page(a, 50), R.id.img_mark));
+        assertFalse(shown(page(a, 51), R.id.img_mark));
+
+        // Going far away and back rebuilds page 49, which must be marked again.
+        assertFalse(shown(goTo(a, 300), R.id.img_mark));
+        assertTrue(shown(goTo(a, 49), R.id.img_mark));
+        assertFalse(shown(page(a, 48), R.id.img_mark));
+    }
+
+    @Test
+    public void savingAgainReplacesTheBookmark() {
+        prefs.edit().putInt("saved_page", 106).commit();
+        ReadQuranActivity a = openAt(106);
+        click(goTo(a, 300), R.id.txt_saveMark);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(300, prefs.getInt("saved_page", -1));
+        assertStarted(a, ReadQuranActivity.class);
+        assertTrue(a.isFinishing());
+
+        // The restarted reader opens on 300 and marks it; 106 is no longer marked, and going to
+        // the bookmark now lands on 300 (position 304), not on 106.
+        ReadQuranActivity b = open();
+        assertEquals(304, pager(b).getCurrentItem());
+        assertTrue(shown(page(b, 300), R.id.img_mark));
+        assertFalse(shown(goTo(b, 106), R.id.img_mark));
+        click(page(b, 106), R.id.txt_goMark);
+        assertEquals(304, prefs.getInt("current_page", -1));
+        assertStarted(b, ReadQuranActivity.class);
+        assertTrue(b.isFinishing());
     }
 
     @Test
